Clearing the vertical accuracy flag reports a missing mask field as an illegal-access failure. The bearing and speed variants report it as a missing field. All three should report the same kind of failure, so callers can tell a missing field from a blocked access.

The three clear methods all read the Location's fields mask byte through LocationFlagsAccessor. Each ANDs it with the complement of one accuracy bit and writes it back. In clearBearingAccuracyFlag and clearSpeedAccuracyFlag there are two catch blocks. A NoSuchFieldException becomes a NoSuchFieldError, and an IllegalAccessException becomes an IllegalAccessError. Both keep the original exception as the cause. clearVerticalAccuracyFlag instead has a single multi-catch for both exception types, and it always throws an IllegalAccessError. So when the mask field cannot be found, the vertical case reports an access problem that never happened. A caller that handles NoSuchFieldError gets it for bearing and speed, but not for vertical.

Take a platform where the mask field is absent. clearBearingAccuracyFlag throws a NoSuchFieldError whose cause is the NoSuchFieldException. clearVerticalAccuracyFlag throws an IllegalAccessError with that same cause. Once this is fixed, the vertical method throws a NoSuchFieldError in that situation too. An IllegalAccessException still produces an IllegalAccessError in all three methods.

I could merge all three methods into one shared helper that takes the mask. But that is a refactor beyond fixing the mismatch. The simpler fix is to split the multi-catch into the same two blocks the sibling methods already use. That keeps the file's explicit style, where each method handles its own exceptions. While I am in that method, I will add the same short comment the speed variant has, so all three clear methods read the same way. The bit manipulation itself is correct and stays as it is. For example, mask 0x07 with a vertical bit of 0x04 still becomes 0x03.

The only change a caller can notice is the error type in the missing-field case. Both error types extend IncompatibleClassChangeError, so code that catches that common parent behaves the same as before. A test should make the reflective field lookup fail with NoSuchFieldException. It should then check that clearVerticalAccuracyFlag throws a NoSuchFieldError whose cause is that exception. A second case should check that an access failure still gives an IllegalAccessError.

@@ -84,9 +84,14 @@
 
     public static void clearVerticalAccuracyFlag(Location location) {
         try {
+            // Same read, clear and write as the bearing case, applied to the vertical bit.
             byte flags = (byte) (LocationFlagsAccessor.getFieldsMaskField().getByte(location) & (~LocationFlagsAccessor.getVerticalAccuracyMask()));
             LocationFlagsAccessor.getFieldsMaskField().setByte(location, flags);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
+            noSuchFieldError.initCause(e);
+            throw noSuchFieldError;
+        } catch (IllegalAccessException e) {
             IllegalAccessError illegalAccessError = new IllegalAccessError();
             illegalAccessError.initCause(e);
             throw illegalAccessError;
